The language picker on the doctor-or-patient screen repeats itself. The English and French radio listeners each carry the same seven-step body: remember the code, uncheck the other button, apply the locale, save it, and reset three labels. Only the language code and the button to uncheck differ. The stored language is also read from preferences three times in a row. Any future label or extra language has to be edited in two places that can drift apart. Fold this into one shared path, with behaviour, order and saved values exactly as today.

Right now `onCreateView` reads `App.getAppPreference().GetString("Language")` twice inside the `if` condition. If the value is neither empty nor "en", it checks `radio_fr` and unchecks `radio_en`. Then it reads the same preference a third time to fill `langStr`. After that it attaches two lambdas. Each one acts only when `b` is true. It sets `langStr` to its own code and unchecks the opposite button. It calls `App.changeLanguage(getActivity(), langStr)`, saves the code under "Language", and sets the text of `btn_login_patient`, `btn_login_doc` and `tv_lanLabel` from resources. The two bodies match word for word except for "en"/"fr" and which radio button gets unchecked.

This is plain copy-paste duplication, and it will hurt. The labels are refreshed because the inflated views still show text from the old locale. So every new translatable view on this screen has to be added to both listeners. Forgetting one leaves a label stuck in the old language only when switching in one direction, and that is easy to miss.

I want one private method that takes the language code and the button to uncheck and does everything in the present order. I also want a separate small method that rewrites the three labels, because that step has its own reason to exist. Each listener then shrinks to its `if (b)` guard and one call. I also read the preference once into `langStr` before the `if` and test `langStr` in the condition. Nothing writes the preference between the old reads, so one read gives the same value.

The code suggests two other routes. One is a single shared listener that branches on `compoundButton == radio_en`. That mixes the pairing logic into a branch and still needs the per-language code. A method that takes the code and the opposite button states the pairing where each listener is attached. The other is wrapping the buttons in a `RadioGroup` so the platform handles mutual exclusion. That means touching the layout, which lies outside this class and may be styled around the current structure, so I leave the manual unchecking alone.

Order matters here. `getString` has to run after `App.changeLanguage`, or the labels come back in the old locale. The save has to keep the key "Language" and the values "en"/"fr", because the startup check and probably other screens read them. Unchecking the other button fires that button's listener with `b` false, which the guard still ignores, so nothing recurses. The initial check still runs before the listeners are attached, so it neither reapplies nor saves, and the existing comment stays true. I move the single preference read above that comment so the condition can use it.

Two examples. Suppose the stored value is "fr". Today the condition reads "fr" twice, checks French, and `langStr` becomes "fr". With the change, `langStr` becomes "fr" first, the condition sees "fr", French is checked, and nothing is saved. Now suppose English is shown and the user taps French. Today the fr lambda sets `langStr` to "fr" and unchecks `radio_en`, whose listener sees false and does nothing. It applies and saves "fr" and sets the three labels from the French resources. With the change, the lambda calls the new method with "fr" and `radio_en`, and the same steps run in the same order with the same results. An empty stored value still leaves the layout's default check alone in both versions.

The only other change is two new private methods beside `setups` and `finids`. `onClick`, the navigation and the singleton values are untouched. No name another class might use changes. `langStr` stays a field and is still assigned before the save.

A test should pin down four things. With "fr" stored, French starts checked and nothing is saved on creation. With "" or "en" stored, the layout default stays. Tapping French saves "fr", leaves English unchecked and shows the French label strings. Tapping English afterwards saves "en" and restores the English strings. Those cover both directions through the shared method, so any drift between languages would show.

@@ -35,45 +35,27 @@
         view = inflater.inflate(R.layout.fragment_doctor_or_patient, container, false);
         finids();
         setups();
+        langStr = App.getAppPreference().GetString("Language");
         // A stored language that is neither empty nor "en" checks French; otherwise the layout's
         // default state is kept. This runs before the listeners are attached, so it neither
         // reapplies nor saves the language.
-        if (!App.getAppPreference().GetString("Language").equalsIgnoreCase("") && !App.getAppPreference().GetString("Language").equalsIgnoreCase("en")) {
+        if (!langStr.equalsIgnoreCase("") && !langStr.equalsIgnoreCase("en")) {
             radio_en.setChecked(false);
             radio_fr.setChecked(true);
 
         }
 
-        langStr = App.getAppPreference().GetString("Language");
-
         // Only a check (b true) acts, and unchecking the other button fires its listener with
-        // false, which is ignored. The labels are set again because the views already inflated
-        // still hold text from the old locale.
+        // false, which is ignored.
         radio_en.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-
-                langStr = "en";
-                radio_fr.setChecked(false);
-                App.changeLanguage(getActivity(), langStr);
-                App.getAppPreference().SaveString("Language", langStr);
-                btn_login_patient.setText(getString(R.string.patient));
-                btn_login_doc.setText(getString(R.string.i_m_a_doctor));
-                tv_lanLabel.setText(getString(R.string.select_language));
+                selectLanguage("en", radio_fr);
             }
-
         });
         radio_fr.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                langStr = "fr";
-                radio_en.setChecked(false);
-                App.changeLanguage(getActivity(), langStr);
-                App.getAppPreference().SaveString("Language", langStr);
-                btn_login_patient.setText(getString(R.string.patient));
-                btn_login_doc.setText(getString(R.string.i_m_a_doctor));
-                tv_lanLabel.setText(getString(R.string.select_language));
-
+                selectLanguage("fr", radio_en);
             }
-
         });
         return view;
     }
@@ -84,12 +66,29 @@
         btn_login_patient.setOnClickListener(this);
     }
 
+    // Remembers, applies and saves the chosen locale after unchecking the other radio button,
+    // then rewrites the labels for the new locale.
+    private void selectLanguage(String lang, RadioButton other) {
+        langStr = lang;
+        other.setChecked(false);
+        App.changeLanguage(getActivity(), langStr);
+        App.getAppPreference().SaveString("Language", langStr);
+        refreshLabels();
+    }
+
     private void finids() {
         radio_fr = view.findViewById(R.id.radio_fr);
         radio_en = view.findViewById(R.id.radio_en);
         tv_lanLabel = view.findViewById(R.id.tv_lanLabel);
         btn_login_patient = view.findViewById(R.id.btn_login_patient);
         btn_login_doc = view.findViewById(R.id.btn_login_doc);
+    }
+
+    // The views already inflated still hold text from the old locale, so it is set again.
+    private void refreshLabels() {
+        btn_login_patient.setText(getString(R.string.patient));
+        btn_login_doc.setText(getString(R.string.i_m_a_doctor));
+        tv_lanLabel.setText(getString(R.string.select_language));
     }
 
     @Override
